Rule codes can select "the first given weekday on or after a day" through the 'A' rule, but there is no way to say "the last given weekday on or before a day". Some daylight saving schedules are defined that way, such as the Sunday on or before a fixed date. Today such a rule must be approximated with 'D' or hard-coded with 'X', and the approximation breaks in other years. Please add a rule letter 'B' as the backward counterpart of 'A'. Codes that use it must pass validation instead of collapsing to the default code.

The rule letter in each 4-character group picks one of three ways to resolve a day. 'D' counts occurrences of a weekday from the start or end of the month. 'X' reads a literal two-digit day. 'A' takes unsignedValue(order) as a starting day and walks forward up to 8 days until dayOfWeek matches the number character. Nothing walks backward from a fixed day. isValid only accepts letters found in the string "DXA". Any code not led by '0' that uses another letter fails validation, and the constructor replaces it with "0---------". In CityTime that means the time record silently loses its daylight saving rule.

I want a letter 'B' that mirrors 'A'. The order character, read through unsignedValue, gives the latest allowed day. The number character gives the wanted weekday, decoded the same way 'A' and 'D' decode it (number - '1' + 1). The result is the latest day, at or before that limit, whose weekday matches. Reusing the encoding of 'A' keeps the format familiar. Whoever writes codes already knows that 'h' means 8 and '4' means 31.

There are other ways to get this. One is a negative order under 'A', since signedValue exists for exactly that kind of sign. But 'A' reads its order through unsignedValue, and lowercase letters there are already positive days. Overloading them would change what existing 'A' codes resolve to. Encoding the direction in the number character would also break existing meaning. A separate letter is the only option that leaves every current code resolving exactly as before. The rules string is the single place where isValid decides which letters exist, so extending it to "DXAB" is the whole validation change.

For the loop itself, I walk d from 0 while d < 8 and last - d >= 1, and stop at the first day where dayOfWeek equals num. Eight steps rather than seven matter at the month's end. dayOfWeek returns 0 for day 31 in a 30-day month, so a limit of 31 in April has to reach back to day 24 to cover seven real days. The lower bound at 1 keeps the search from probing day 0 or negative days, which dayOfWeek would happily compute. If nothing matches, I leave sought at 0. That happens when the limit is too small, when order is a character unsignedValue maps to 0, or when the number character is outside '1'..'7'. This differs from 'A', which leaves sought on the last day it tried. I think returning 0 is the clearer signal, and it matches what an unknown letter already gives.

Two examples, taking 1 as Sunday, consistent with the comment that 2001-01-01 (a Monday) gives 2. For resolveDay(2025, 3, 'B', 'h', '1') the limit is 8. The walk runs through March 8 (7), 7 (6), 6 (5), 5 (4), 4 (3), 3 (2) and stops at 2, so it returns 2. The 'A' counterpart with the same characters returns 9, the Sunday after. Today 'B' falls through every branch and returns 0. For resolveDay(2026, 3, 'B', '4', '1') the limit is 31. Day 31 is a Tuesday and 30 a Monday, so the result is 29. That agrees with the existing 'D','a','1' case, which returns 29 for the last Sunday of March 2026.

One edge is inherited from dayOfWeek. In a leap year February days 29 to 31 all get a weekday, so a 'B' limit of 31 in February of a leap year could land on 30 or 31. 'D' counting back from 31 has the same exposure. I do not widen the scope to fix that here, and codes should use a real last day for February.

Beyond the branch and the rules string, two comments become false and need mending. The isValid comment lists the rule letters as D, X or A. The resolveDay comment enumerates the letters and says any other letter gives 0. Both must mention 'B'. Callers notice one thing: a code with 'B' in either rule position now survives the constructor, where before it became "0---------". Codes with D, X or A behave exactly as they do now, and codes with other letters such as 'Z' are still rejected.

Tests should pin the two values above for 'B'. They should add a case where the limit is too small to reach a match, for example a limit of 1 that is not the wanted weekday, which gives 0. They should also check that a constructor given a 'B' group keeps its code unchanged, while the existing 'Z' rejection still yields the default.

@@ -23,7 +23,7 @@
 	/**
 	 * A leading '0' accepts the code after only the length check, which is why the default code
 	 * passes. The groups start at index 2 and 6; each month letter must lie in 'A'..'M' and each
-	 * rule letter must be D, X or A.
+	 * rule letter must be D, X, A or B.
 	 */
 	private static boolean isValid(String code)
 	{
@@ -41,7 +41,7 @@
 			return false;
 		int p = 2;
 		
-		String rules = new String("DXA");
+		String rules = new String("DXAB");
 		
 		for (int i = 0; i < 2; ++i)
 		{
@@ -164,8 +164,9 @@
 	/**
 	 * Rule 'D' counts matching weekdays from day 1 for a positive order, or back from day 31 for a
 	 * negative one, and returns the day where the count runs out. 'A' returns the first match
-	 * within 8 days from unsignedValue(order). 'X' reads order and number as two digits. Any other
-	 * letter gives 0.
+	 * within 8 days from unsignedValue(order). 'B' returns the last match within 8 days counting
+	 * back from unsignedValue(order), never before day 1, or 0 if none matches. 'X' reads order
+	 * and number as two digits. Any other letter gives 0.
 	 */
 	static int resolveDay(int year, int month, char letter, char order, char number)
 	{
@@ -203,6 +204,19 @@
 			{
 			}
 		}
+		else if (letter == 'B')
+		{
+			int last = unsignedValue(order);
+			int num = (number - '1' + 1);
+			for (int d = 0; d < 8 && last - d >= 1; ++d)
+			{
+				if (dayOfWeek(year, month, last - d) == num)
+				{
+					sought = last - d;
+					break;
+				}
+			}
+		}
 		else if (letter == 'X')
 			sought = (order - '0') * 10 + (number - '0');
 
